Calling `BwfieldsBiome.createBiome` more than once registers the biome's tree, grass, flower, mushroom and huge-mushroom features under the same "dolaer:..." ids every time. The registry those ids go into is shared and is not meant to receive the same key twice. Each feature should be registered once, and every later biome built from this class should use those same features.

Every call to `createBiome` builds the generation builder and creates each feature inline while adding it. The tree comes from `FeatureUtils.m_206488_` with `"dolaer:tree_bwfields"`, wrapped in `PlacementUtils.m_206509_` under the same id. The grass, flowers, brown and red mushrooms and huge mushrooms go through `PlacementUtils.m_206509_` under their own fixed ids. The file's header states the consequence: nothing is kept in static state, so each call passes the same id strings again. These helpers register into a shared built-in registry, which is probably global for the whole game and not reset between calls. A first call registers seven entries: six placed features and one configured tree. A second call tries the same seven ids again. At best the registry complains about duplicate keys, and the second biome ends up pointing at different holders than the first, even though both claim the same names.

The intent is to build the builders fresh on each call but register the features only once. One option is `static final` fields filled in the class initializer, which would also give the empty `init()` a real effect. I am avoiding that because the tree needs `DolaerModBlocks.BOLARITE_LOG.get()` and `BOLARITE_LEAVES.get()`. Those are probably only usable once block registration has run, and `init()` may be called earlier than that.

So I keep six private static `Holder<PlacedFeature>` fields and fill them lazily inside `createBiome`. The registration expressions stay exactly as they are, with the same ids, placers, decorators and placement modifiers. They move inside a guard, and the builder then receives the stored holders through `m_204201_`. The features are still added to the vegetal decoration step in the same order: tree, grass, flowers, brown mushrooms, red mushrooms, huge mushrooms. The comment about custom entries running before the defaults therefore stays true. `Holder` and `PlacedFeature` need imports, and the header comment has to be rewritten because it now describes the opposite of what happens.

The guard checks `hugeMushroomsBwfields`, which is assigned last. If an earlier registration throws, for example because a block is not ready yet, that field stays null. A later call will then try again rather than adding null holders to the builder. A retry after such a failure can still hit ids that were registered before the throw, but that case is already broken. Registration probably happens on the main thread during mod setup, so I am not adding synchronisation. The default feature sets, the spawn entry and the biome settings are untouched, and the public `createBiome()` and `init()` signatures stay the same.

For a test, call `createBiome` twice. Both returned biomes should hold the same tree and huge-mushroom holders in their vegetal step, and each "dolaer:..._bwfields" id should appear exactly once in the placed-feature registry. Today the second call repeats all seven registrations. With the guard it performs none, and it reuses the six holders from the first call.

@@ -2,9 +2,9 @@
  * Builds the Bwfields biome and returns it as one Biome. It fills three builders: a set of
  * colours, a generation-settings builder, and a spawn builder. The generation builder gets a
  * decorated tree, grass, flowers, two mushroom kinds and huge mushrooms in the vegetal decoration
- * step, then three default feature sets. The spawn builder gets one creature entry. Nothing is
- * kept in static state, so every createBiome call builds each builder from scratch and passes the
- * same id strings again.
+ * step, then three default feature sets. The spawn builder gets one creature entry. The placed
+ * features are registered under their ids on the first createBiome call and kept in static
+ * fields; every call builds fresh builders but reuses those registered features.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -39,11 +40,20 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BwfieldsBiome {
+
+    // Registered once under fixed ids; later createBiome calls reuse these holders.
+    private static Holder<PlacedFeature> treeBwfields;
+    private static Holder<PlacedFeature> grassBwfields;
+    private static Holder<PlacedFeature> flowerBwfields;
+    private static Holder<PlacedFeature> brownMushroomBwfields;
+    private static Holder<PlacedFeature> redMushroomBwfields;
+    private static Holder<PlacedFeature> hugeMushroomsBwfields;
 
     public static Biome createBiome() {
 
@@ -61,26 +71,36 @@
         // step run in the order they are added. The custom entries therefore run before anything
         // the default sets add to that step later.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The tree uses a forking trunk of base height 7 plus up to 2 plus up to 2 more, so 7 to
-        // 11 logs, topped with acacia-shaped foliage of radius 2 and offset 0. The three mod
-        // decorators are applied in list order. Placement makes one attempt per chunk at a random
-        // x/z, drops it where the surface water depth is above 0, sets a height, and keeps it only
-        // if the given block could survive there.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_bwfields", FeatureUtils.m_206488_("dolaer:tree_bwfields", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.BOLARITE_LOG.get().m_49966_()), new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(DolaerModBlocks.BOLARITE_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68249_(ImmutableList.of(BwfieldsLeaveDecorator.INSTANCE, BwfieldsTrunkDecorator.INSTANCE, BwfieldsFruitDecorator.INSTANCE)).m_68251_()), List.of((PlacementModifier)CountPlacement.m_191628_(1), (PlacementModifier)InSquarePlacement.m_191715_(), (PlacementModifier)SurfaceWaterDepthFilter.m_191950_(0), (PlacementModifier)PlacementUtils.f_195355_, (PlacementModifier)PlacementUtils.m_206493_(Blocks.f_50746_), (PlacementModifier)BiomeFilter.m_191561_())));
-        // The grass count comes from noise: where the noise value is below -0.8 a chunk gets 5
-        // attempts, and otherwise it gets 4. Each attempt is spread to a random x/z within the
-        // chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_bwfields", VegetationFeatures.f_195182_, List.of((PlacementModifier)NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), (PlacementModifier)InSquarePlacement.m_191715_(), (PlacementModifier)PlacementUtils.f_195354_, (PlacementModifier)BiomeFilter.m_191561_())));
-        // Four positions are each kept with a chance of 1 in 32, which gives on average 4/32 =
-        // 0.125 flower patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:flower_bwfields", VegetationFeatures.f_195192_,List.of((PlacementModifier)CountPlacement.m_191628_(4), (PlacementModifier)RarityFilter.m_191900_(32), (PlacementModifier)InSquarePlacement.m_191715_(), (PlacementModifier)PlacementUtils.f_195352_, (PlacementModifier)BiomeFilter.m_191561_())));
-        // This uses the same rarity scheme as the flowers but with 3 positions, so a chunk gets
-        // about 3/32 ≈ 0.09 brown mushroom patches.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:brown_mushroom_bwfields", VegetationFeatures.f_195176_,List.of((PlacementModifier)CountPlacement.m_191628_(3), (PlacementModifier)RarityFilter.m_191900_(32), (PlacementModifier)InSquarePlacement.m_191715_(), (PlacementModifier)PlacementUtils.f_195352_, (PlacementModifier)BiomeFilter.m_191561_())));
-        // The red mushrooms match the brown ones, at about 0.09 patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:red_mushroom_bwfields", VegetationFeatures.f_195177_, List.of((PlacementModifier)CountPlacement.m_191628_(3), (PlacementModifier)RarityFilter.m_191900_(32), (PlacementModifier)InSquarePlacement.m_191715_(), (PlacementModifier)PlacementUtils.f_195352_, (PlacementModifier)BiomeFilter.m_191561_())));
-        // There is no rarity filter here, so every chunk gets exactly one huge-mushroom attempt.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:mushrooms_huge_bwfields", VegetationFeatures.f_195172_, List.of((PlacementModifier)CountPlacement.m_191628_(1), (PlacementModifier)InSquarePlacement.m_191715_(), (PlacementModifier)PlacementUtils.f_195352_, (PlacementModifier)BiomeFilter.m_191561_())));
+        // The ids below are registered only on the first call. The guard checks the field that is
+        // assigned last, so a failed first attempt is retried instead of adding null holders.
+        if (hugeMushroomsBwfields == null) {
+            // The tree uses a forking trunk of base height 7 plus up to 2 plus up to 2 more, so 7
+            // to 11 logs, topped with acacia-shaped foliage of radius 2 and offset 0. The three mod
+            // decorators are applied in list order. Placement makes one attempt per chunk at a
+            // random x/z, drops it where the surface water depth is above 0, sets a height, and
+            // keeps it only if the given block could survive there.
+            treeBwfields = PlacementUtils.m_206509_("dolaer:tree_bwfields", FeatureUtils.m_206488_("dolaer:tree_bwfields", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.BOLARITE_LOG.get().m_49966_()), new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(DolaerModBlocks.BOLARITE_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68249_(ImmutableList.of(BwfieldsLeaveDecorator.INSTANCE, BwfieldsTrunkDecorator.INSTANCE, BwfieldsFruitDecorator.INSTANCE)).m_68251_()), List.of((PlacementModifier)CountPlacement.m_191628_(1), (PlacementModifier)InSquarePlacement.m_191715_(), (PlacementModifier)SurfaceWaterDepthFilter.m_191950_(0), (PlacementModifier)PlacementUtils.f_195355_, (PlacementModifier)PlacementUtils.m_206493_(Blocks.f_50746_), (PlacementModifier)BiomeFilter.m_191561_()));
+            // The grass count comes from noise: where the noise value is below -0.8 a chunk gets 5
+            // attempts, and otherwise it gets 4. Each attempt is spread to a random x/z within the
+            // chunk.
+            grassBwfields = PlacementUtils.m_206509_("dolaer:grass_bwfields", VegetationFeatures.f_195182_, List.of((PlacementModifier)NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), (PlacementModifier)InSquarePlacement.m_191715_(), (PlacementModifier)PlacementUtils.f_195354_, (PlacementModifier)BiomeFilter.m_191561_()));
+            // Four positions are each kept with a chance of 1 in 32, which gives on average 4/32 =
+            // 0.125 flower patches per chunk.
+            flowerBwfields = PlacementUtils.m_206509_("dolaer:flower_bwfields", VegetationFeatures.f_195192_,List.of((PlacementModifier)CountPlacement.m_191628_(4), (PlacementModifier)RarityFilter.m_191900_(32), (PlacementModifier)InSquarePlacement.m_191715_(), (PlacementModifier)PlacementUtils.f_195352_, (PlacementModifier)BiomeFilter.m_191561_()));
+            // This uses the same rarity scheme as the flowers but with 3 positions, so a chunk gets
+            // about 3/32 ≈ 0.09 brown mushroom patches.
+            brownMushroomBwfields = PlacementUtils.m_206509_("dolaer:brown_mushroom_bwfields", VegetationFeatures.f_195176_,List.of((PlacementModifier)CountPlacement.m_191628_(3), (PlacementModifier)RarityFilter.m_191900_(32), (PlacementModifier)InSquarePlacement.m_191715_(), (PlacementModifier)PlacementUtils.f_195352_, (PlacementModifier)BiomeFilter.m_191561_()));
+            // The red mushrooms match the brown ones, at about 0.09 patches per chunk.
+            redMushroomBwfields = PlacementUtils.m_206509_("dolaer:red_mushroom_bwfields", VegetationFeatures.f_195177_, List.of((PlacementModifier)CountPlacement.m_191628_(3), (PlacementModifier)RarityFilter.m_191900_(32), (PlacementModifier)InSquarePlacement.m_191715_(), (PlacementModifier)PlacementUtils.f_195352_, (PlacementModifier)BiomeFilter.m_191561_()));
+            // There is no rarity filter here, so every chunk gets exactly one huge-mushroom attempt.
+            hugeMushroomsBwfields = PlacementUtils.m_206509_("dolaer:mushrooms_huge_bwfields", VegetationFeatures.f_195172_, List.of((PlacementModifier)CountPlacement.m_191628_(1), (PlacementModifier)InSquarePlacement.m_191715_(), (PlacementModifier)PlacementUtils.f_195352_, (PlacementModifier)BiomeFilter.m_191561_()));
+        }
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeBwfields);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassBwfields);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerBwfields);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, brownMushroomBwfields);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, redMushroomBwfields);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, hugeMushroomsBwfields);
         // These default sets are appended to the same builder, so whatever they add lands after
         // the custom vegetation in any step they share.
         BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
